When the AsproTable command cannot open a table, it ends without telling the user anything. This happens when there is no project, when nothing is selected, and when the selected node is not in the project. The user cannot tell a wrong selection from a broken command.

In each of these cases the user should see a short message giving the reason and what to do next, and the command should still report failure as it does today. The command's description should also say that a node must be selected first, and that only the first one counts when several are selected.

The command has three early exits that a user can plausibly reach without a table being opened or brought to the front: the project model is null, the URI array is null or empty, and the node lookup returns null. Each one simply returns Status.DEFAULT_FAILURE. Nothing is put on screen at any of them, so from the user's side the three situations look identical, and all of them look like a click that did nothing.

The status cannot carry the explanation. It is the same DEFAULT_FAILURE constant in all three branches, so whatever runs the command has no way to know which sentence to show. The place that knows the reason is the branch itself, so the message belongs there. I keep the returned status as it is, because callers probably look at it and nothing about the outcome has changed: no table was opened.

The other route would be to make the command unavailable when there is no usable selection. That would cover the empty selection, but a greyed-out entry does not say why it is grey, and it would not naturally cover a node that is selected but missing from the project, which only shows once the id has been decoded and looked up. A message at the point of failure handles all three cases in the same way, so I prefer it.

Take an empty selection first. With a URI array of length 0, the present check is true and the command returns failure with no visible effect. With the new lines the same check is true, a warning dialog says that no node is selected and asks the user to select one in the tree, and then the same failure is returned. A null array goes through the same condition and gets the same text, which is right, since to the user both mean that nothing is selected.

Now take a first URI whose id decodes to "42" in a project that has no such node. Today parseInt gives 42, getNode returns null and the command ends silently. Afterwards the user reads "The selected node (42) is not in the current project." followed by a hint to choose another node. If three nodes were selected, the sentence starts with "The first selected node" instead, because otherwise the user could not know which of the three is meant. An id that is not a number still throws from parseInt before this check, and I leave that alone: it points to a malformed URI and not to something the user can correct.

The dialog needs an owner, otherwise it is centred on the screen and can end up away from the application window. I ask the KeyboardFocusManager for the active window and pass that. It can return null, and JOptionPane accepts a null parent, so no extra branch is needed. All three messages go through one small private method, so the title, the warning icon and the owner are the same each time. The dialog is modal, so the failure status is returned only after the user closes it. That assumes the command runs on the Swing event thread, which is likely for something that opens a view but still has to be checked.

The description is the other half of the problem. It says that the viewer can show aspro data in a table, but not that the command works on a selected node, nor that further selected nodes are ignored. Saying so up front should spare some users the dialog altogether. I leave the label, the image and the command class untouched, since other code may look commands up by them. I expect the description to be display text only, though a quick search for the old sentence is worthwhile.

Tests should pin down that each of the three cases still returns DEFAULT_FAILURE, with a null array and an empty one tried separately. The dialog itself needs a display and someone to close it, so I would check by hand that each case shows its own text, that one selected node and several give the two different wordings, and that the dialog appears over the window the command was started from.

@@ -28,9 +28,12 @@
 import com.rentatix.geodesk.generic.Mask;
 import com.rentatix.geodesk.generic.MaskManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.net.URI;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -81,7 +84,8 @@
     setLabel("AsproTable");
     setImage(ImageIconService.get(
         ClassLoader.getSystemResource("images/spreadsheet.png")).getImage());
-    setDescription("Launch the AsproTable viewer which can view aspro data in a table.");
+    setDescription("Open a table of the aspro data of the selected node. "
+        + "Select a node in the tree first; if several are selected, only the first one is used.");
     setCommandClass("Production tools");
   }
 
@@ -113,11 +117,15 @@
       // Retrieves the current context model.
       ProjectModel pmodel = ctx_.getInput(ProjectModel.class);
       if (pmodel == null) {
+        showCannotOpen("There is no project to read aspro data from.\n"
+            + "Open a project, then try again.");
         return Status.DEFAULT_FAILURE;
       }
 
       // Nothing selected, nothing to open.
       if (uris_ == null || uris_.length == 0) {
+        showCannotOpen("No node is selected.\n"
+            + "Select a node in the tree, then try again.");
         return Status.DEFAULT_FAILURE;
       }
 
@@ -132,6 +140,11 @@
       // execute.
       Node node = pmodel.getNode(Integer.parseInt(strID));
       if (node == null) {
+        // With several nodes selected, says which one of them is meant.
+        String subject =
+            uris_.length > 1 ? "The first selected node" : "The selected node";
+        showCannotOpen(subject + " (" + strID + ") is not in the current project.\n"
+            + "Select another node, then try again.");
         return Status.DEFAULT_FAILURE;
       }
 
@@ -163,6 +176,20 @@
     }
 
     /**
+     * Tells the user why no table is opened. The dialog is modal, so execute returns its failure
+     * status only once the user has closed it.
+     *
+     * @param message the reason, followed by what the user can do about it
+     */
+    private void showCannotOpen(String message) {
+      // Null when no window of the application is active; the dialog is then centred on screen.
+      Window owner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      JOptionPane.showMessageDialog(owner, message, "AsproTable",
+          JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * The command has no input or output and cannot be undone; undo returns null.
      */
     public Object[] getInput() {
